The card renderer keeps its own draw-order list as a java.util ArrayList, sorts it every frame with Collections.sort, and walks it with an index loop that reads backwards (`sortedEntities.size() > i`). The file already works with libGDX's Array, which can sort itself with a reusable stable sort and removes by identity. Please make the draw list use that idiom so the render path reads like the rest of the libGDX code. Draw order, the stable ordering of equal z values, and removal behaviour must stay exactly as they are.

The system keeps a private list of its entities in draw order, separate from the entities passed to processEntities. It is declared as a java.util List, created in initialize as an ArrayList, sorted every frame with Collections.sort and the z comparator, and then walked with a for loop whose condition is written `sortedEntities.size() > i`. Removal goes through List.remove(Object). Three java.util imports exist only for this list: ArrayList, Collections and List. Comparator is needed for the comparator field itself.

Taken alone, none of this is wrong. It is an awkward mix, though. The file already imports com.badlogic.gdx.utils.Array, because the signature of processEntities uses it, and this is the collection the rest of a libGDX and Artemis codebase uses. Having one list in the java.util style right next to an Array parameter makes the reader switch between two collection APIs: size() against size, and remove against removeValue. The reversed loop condition is a small extra snag. It means exactly the same as `i < size`, but it reads as if something unusual were happening.

There is also a practical point in a render loop. Collections.sort on an ArrayList sorts its backing array through Arrays.sort, and it does this every frame. libGDX's Array.sort(Comparator) sorts the backing array in place through the shared Sort helper, which reuses its working memory. That helper is TimSort, the same stable algorithm the JDK uses for objects, so the comment promising that equal z values keep their insertion order stays true without rewording.

I want to swap the list for an Array<Entity>, sort it with its own sort method, and write the loop in the usual `i < sortedEntities.size` form. One alternative the code itself raises is to drop the private list and sort the `entities` parameter directly. I reject that. The parameter is the system's active collection, and its order after removals is not insertion order, so sorting it would lose the stability that the comment describes. Mutating it would also reach into state the system does not own. The private list exists for a good reason, and only its type changes.

Since an Array needs no world state to build, I can make the field final and create it where it is declared, instead of assigning it in initialize. That takes one responsibility out of initialize, which keeps its real job of fetching mappers and allocating the region table. The list is private, so no subclass or caller depends on when it is created. The deal-card subclass goes through the same constructor path and inherits the field unchanged.

Removal is the one place where the semantics need a close look. List.remove(Object) uses equals. Array.removeValue(e, true) compares by identity. Entities are probably not given value equality, so the two should match in practice. Identity is also what I actually mean: this exact entity is leaving the system. The default Array constructor creates an ordered array, and an ordered Array shifts the later elements down on removal instead of swapping in the last one. So the remaining cards keep their relative insertion order, which the stable sort relies on when z values tie.

Here is an example. Cards A (z 1), B (z 0) and C (z 1) enter in that order. Today the ArrayList holds A, B, C, and Collections.sort gives B, A, C: B first for its lower z, and A before C because they tie and A came first. With the Array, the backing store holds A, B, C, and Array.sort gives the same B, A, C. If B is then removed, the ArrayList shifts to A, C. The ordered Array's removeValue also shifts, to A, C, so the next frame still draws A under C.

A second case has all cards at z 0, say D, E, F in insertion order. Both versions leave the list as D, E, F after sorting, and both draw D first and F last. Stability is the only thing deciding that order, and TimSort in both libraries preserves it.

The loop is otherwise unchanged. It calls process for each index from 0 up to, but not including, the size. process does not add or remove entities, so reading size each time around the loop behaves the same as before. I keep the index loop instead of a for-each over the Array, because libGDX reuses Array iterators and a plain index loop avoids that subtlety in code that runs every frame.

The insertion path probably only appends with add, and Array has an add of the same shape, so it needs nothing new. The comparator field keeps its name, type and package visibility, so anything in the package that refers to it still compiles. The public surface the game state uses stays as it is: the no-argument constructor, assignResource, setSpriteBatch and process. The three java.util imports that served only the list go away, and Comparator stays.

A test should pin down draw order through a mock or recording batch. Insert entities with mixed and tied z values and check the order of the draw calls. Then remove one from the middle and check that the tied survivors still draw in insertion order. It should also confirm that removing an entity that is not in the list does nothing, which holds for both ArrayList.remove and Array.removeValue.

Nothing else in the file changes. The region lookup, the brightness tint, the delay countdown and the dimension set on insertion are separate concerns and are left alone, because this work is only about how the draw list is held, sorted and traversed.

@@ -14,10 +14,7 @@
 import com.zalnerex.thangnt.casino.maubinh.components.MaubinhCardInfo;
 import com.zalnerex.thangnt.casino.maubinh.components.MaubinhPosition;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Draws cards in ascending z order, each scaled from its top-left corner and tinted by its
@@ -31,7 +28,7 @@
 
 	private SpriteBatch batch;
 	private AtlasRegion[] cards;
-	private List<Entity> sortedEntities;
+	private final Array<Entity> sortedEntities = new Array<Entity>();
 
 	public MaubinhCardRenderSystem() {
 		this(MaubinhCardInfo.class);
@@ -69,8 +66,8 @@
 	@Override
 	protected void processEntities(Array<Entity> entities) {
 		// Sorted every frame; the sort is stable, so cards with equal z keep their insertion order.
-		Collections.sort(sortedEntities, comparator);
-		for (int i = 0; sortedEntities.size() > i; i++) {
+		sortedEntities.sort(comparator);
+		for (int i = 0; i < sortedEntities.size; i++) {
 			process(sortedEntities.get(i));
 		}
 	}
@@ -113,7 +110,6 @@
 		cm = world.getMapper(type);
 		// 52 faces and the back.
 		this.cards = new TextureAtlas.AtlasRegion[53];
-		sortedEntities = new ArrayList<Entity>();
 	}
 
 	@Override
@@ -128,6 +124,6 @@
 
 	@Override
 	protected void removed(Entity e) {
-		sortedEntities.remove(e);
+		sortedEntities.removeValue(e, true);
 	}
 }
